The confirm plot list adapter spells out the same behaviour several times. What an expanded or collapsed group looks like is written once for binding and again for each tap direction, with two near-identical arrow animations. Removing a group is written in full both for its delete button and for the case where its last lift goes. A divider is also built on every bind, even when the nested list already has one. Each rule should live in one place so the copies cannot drift apart. What users see, and the order and arguments of the callbacks, must stay the same.

The binding code carries three separate decisions, and each is expressed more than once. The first is what a group looks like when it is open or closed. The second is how it moves between those two states. The third is how a group leaves the list. None of the copies disagree today, so this is not a bug hunt. The weakness is that a change to any one of these rules has to be made in two or three places by hand, and nothing complains when one is missed.

The look of a group is the clearest case. At bind time, an expanded bean gets an arrow rotation of 180 with vListSplit and rvList set to VISIBLE, and a collapsed one gets 0 with both set to GONE. The title listener then repeats the same pairs of visibility calls in its two branches and gives the same two angles to the animation. If someone adds a third view that should hide with the list, three or four spots need it, and forgetting the bind path would only show once a row is recycled.

The two animation chains differ only in the target angle. The duration is 200 in both, the start action disables ivExpand in both, and the end action enables it again and flips the bean's flag in both. That makes the direction a value rather than a branch: the target state is the opposite of bean.isExpand() at the moment of the tap, and both the visibility and the angle follow from it.

So I want one small function that maps a state to an arrow angle, one that shows or hides the divider view and the nested list together, and one that performs the toggle using both. Binding uses the first two directly, because restoring a recycled row has to be immediate. Routing binding through the animated path would be shorter still, but it would make rows spin while scrolling and would flip the flag on the bean, which is plainly wrong.

The end action needs care. It currently runs bean.setExpand(!bean.isExpand()), reading the flag when the animation finishes rather than when it starts. It is tempting to write the captured target state there instead, since in the ordinary case the two are equal. I keep the late read. The tap listener sits on clTitle, while only ivExpand is disabled during the turn, so a second tap in mid-rotation is possible, and I do not want a cleanup to alter what happens in that window.

For the same reason the flag must not be flipped up front. During the 200 milliseconds the bean still reports its old state, so a second tap picks the same direction as the first. Whether that is the ideal feel for an impatient user is a separate question. Here the timing stays exactly as it is, and the comment that explains it moves next to the toggle.

Take a collapsed group with two lifts. Under the present lines, a tap finds isExpand() false, goes to the else branch, sets both views VISIBLE and animates to 180. Under the new lines, the target state is true, the visibility resolves to VISIBLE for both views, and the angle function returns 180. When the animation ends, the flag goes from false to true either way. Tapping again gives GONE, GONE and 0 in both versions. A group bound with no lifts still returns early, because the size check stays in the listener ahead of the toggle.

Removal of a group has the same shape. The delete button reads the adapter position, ignores NO_POSITION, tells the callback, removes the bean, and then sends notifyItemRemoved and notifyItemRangeChanged. The last-lift path does those four steps again with a differently named variable. The order matters: onBeforeItemDelete has to arrive while the group is still in the list, so that the receiver can look it up by position. One private method that takes the view and the position can hold that order once.

I put the NO_POSITION check inside that method rather than leaving it with the two places that call it, since both need it and a negative index must never reach beans.remove. For the last-lift path this means the position is read only when the lift list turns out to be empty, instead of before the test. Nothing happens between those two reads, and the position is not used when the list still has lifts, so the result is the same.

With three groups and a delete on the middle one, the present code calls onBeforeItemDelete with 1, removes index 1, reports the removal at 1 and then a changed range starting at 1 with a count of 1, because two beans remain. The shared method gives the same calls with the same numbers. If that middle group has a single lift and the lift is deleted instead, the size test passes and the same sequence follows from the other entrance.

The divider is a smaller matter, but it belongs to the same tidy-up. Today every bind creates a DividerItemDecorationWithoutLast and loads its drawable, and only afterwards asks whether rvList already has a decoration. For a recycled holder the answer is yes, and the new object is dropped. Moving the construction under the count check lets the condition say what it means. A first bind still ends with one divider, and a later bind still leaves it alone. The null check on the drawable stays, so a missing drawable still gives a divider with its default look.

I considered going further and creating the layout manager and the lift adapter once per holder. I leave both alone. The lift adapter is tied to one bean's own list, so it has to follow the bean, and replacing the layout manager on each bind may have effects on the nested list's state that somebody relies on. That would be a behaviour change to weigh by itself, not part of removing repetition.

Nothing outside the class should have to change. The confirm activity builds this adapter from its list of groups and a Callback implementation, and both the constructor and that interface keep their form. The new methods are private. The angle for the open state and the animation length become named constants, mostly so that the angle function and the toggle read clearly.

A test should pin the order and the arguments. With a recording callback, deleting a group from either entrance should report the group's position while the list still contains it, and the list should be one shorter afterwards. Deleting one of two lifts should leave the group in place. For the toggle, a check that both views switch at once while the bean's flag changes only after the animation ends would guard the one subtle piece of timing. Binding the same holder twice should leave exactly one item decoration on the nested list.

@@ -31,6 +31,10 @@
 
 public class UURLSConfirmPlotAdapter extends ViewBindingAdapter<ItemUurlsConfirmPlotBinding> {
 
+    // Arrow angle of an expanded group; a collapsed one has 0.
+    private static final float EXPANDED_ROTATION = 180;
+    private static final long EXPAND_DURATION = 200;
+
     private final List<UURLSConfirmPlotAB> beans;
     private final Callback callback;
 
@@ -57,17 +61,9 @@
         Context context = holder.itemView.getContext();
 
         holder.binding.tvTitle.setText(bean.getName());
-        // Restores the expanded state from the bean: an arrow rotated 180 means expanded, with the
-        // divider and nested list shown.
-        if (bean.isExpand()) {
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.vListSplit.setVisibility(View.VISIBLE);
-            holder.binding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.vListSplit.setVisibility(View.GONE);
-            holder.binding.rvList.setVisibility(View.GONE);
-        }
+        // Restores the expanded state from the bean at once, without the animation.
+        holder.binding.ivExpand.setRotation(arrowRotation(bean.isExpand()));
+        showLiftList(holder.binding, bean.isExpand());
         // Captured at bind time; tapping the title of a group that had no lifts does nothing.
         int size = bean.getLiftList().size();
 
@@ -76,50 +72,10 @@
             if (size <= 0) {
                 return;
             }
-            // Visibility switches at once, but the bean's flag flips only in the end action after
-            // the 200 ms rotation; the arrow is disabled while it turns.
-            if (bean.isExpand()) {
-                holder.binding.vListSplit.setVisibility(View.GONE);
-                holder.binding.rvList.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate()
-                        .rotation(0)
-                        .setDuration(200)
-                        .withStartAction(() -> {
-                            holder.binding.ivExpand.setEnabled(false);
-                        })
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.isExpand());
-                        }).start();
-            } else {
-                holder.binding.vListSplit.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate()
-                        .rotation(180)
-                        .setDuration(200)
-                        .withStartAction(() -> {
-                            holder.binding.ivExpand.setEnabled(false);
-                        })
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.isExpand());
-                        }).start();
-            }
+            toggleExpand(holder.binding, bean);
         });
 
-        holder.binding.llDelete.setOnClickListener(view -> {
-            int clickPosition = holder.getAdapterPosition();
-            // NO_POSITION means the holder is no longer bound, so the tap is ignored.
-            if (clickPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            callback.onBeforeItemDelete(view, clickPosition);
-            beans.remove(clickPosition);
-            notifyItemRemoved(clickPosition);
-            // Rebinds the rows after the removed one, which shifted up; unlike the lift adapter,
-            // no after-delete callback follows.
-            notifyItemRangeChanged(clickPosition, beans.size() - clickPosition);
-        });
+        holder.binding.llDelete.setOnClickListener(view -> removePlot(view, holder.getAdapterPosition()));
 
 
         //初始化RecyclerView
@@ -127,14 +83,14 @@
         holder.binding.rvList.setLayoutManager(layoutManager);
 
         //添加分割线
-        DividerItemDecorationWithoutLast divider = new DividerItemDecorationWithoutLast(context, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_line_divider_with_margin16);
-        if (drawable != null) {
-            divider.setDrawable(drawable);
-        }
-        // Adds a divider only when there is none yet, so rebinding a recycled holder does not
-        // stack dividers.
+        // Builds and adds a divider only when there is none yet, so rebinding a recycled holder
+        // does not stack dividers.
         if (holder.binding.rvList.getItemDecorationCount() < 1) {
+            DividerItemDecorationWithoutLast divider = new DividerItemDecorationWithoutLast(context, DividerItemDecoration.VERTICAL);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_line_divider_with_margin16);
+            if (drawable != null) {
+                divider.setDrawable(drawable);
+            }
             holder.binding.rvList.addItemDecoration(divider);
         }
 
@@ -154,15 +110,10 @@
 
                     @Override
                     public void onAfterItemDelete(View view, int liftPosition) {
-                        int plotPosition = holder.getAdapterPosition();
-                        // After a lift is removed, a group left with no lifts is removed through
-                        // the same steps as the group delete button; for example, deleting the
-                        // single lift of a group also deletes that group.
-                        if (bean.getLiftList().size() == 0 && plotPosition != RecyclerView.NO_POSITION) {
-                            callback.onBeforeItemDelete(view, plotPosition);
-                            beans.remove(plotPosition);
-                            notifyItemRemoved(plotPosition);
-                            notifyItemRangeChanged(plotPosition, beans.size() - plotPosition);
+                        // A group left with no lifts is removed just as by its delete button; for
+                        // example, deleting the single lift of a group also deletes that group.
+                        if (bean.getLiftList().size() == 0) {
+                            removePlot(view, holder.getAdapterPosition());
                         }
                     }
                 });
@@ -172,6 +123,44 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private static float arrowRotation(boolean expand) {
+        return expand ? EXPANDED_ROTATION : 0;
+    }
+
+    private static void showLiftList(ItemUurlsConfirmPlotBinding binding, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.vListSplit.setVisibility(visibility);
+        binding.rvList.setVisibility(visibility);
+    }
+
+    // Visibility switches at once, but the bean's flag flips only in the end action after the
+    // rotation; the arrow is disabled while it turns.
+    private static void toggleExpand(ItemUurlsConfirmPlotBinding binding, UURLSConfirmPlotAB bean) {
+        boolean expand = !bean.isExpand();
+        showLiftList(binding, expand);
+        binding.ivExpand.animate()
+                .rotation(arrowRotation(expand))
+                .setDuration(EXPAND_DURATION)
+                .withStartAction(() -> binding.ivExpand.setEnabled(false))
+                .withEndAction(() -> {
+                    binding.ivExpand.setEnabled(true);
+                    bean.setExpand(!bean.isExpand());
+                }).start();
+    }
+
+    private void removePlot(View view, int plotPosition) {
+        // NO_POSITION means the holder is no longer bound, so the tap is ignored.
+        if (plotPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onBeforeItemDelete(view, plotPosition);
+        beans.remove(plotPosition);
+        notifyItemRemoved(plotPosition);
+        // Rebinds the rows after the removed one, which shifted up; unlike the lift adapter,
+        // no after-delete callback follows.
+        notifyItemRangeChanged(plotPosition, beans.size() - plotPosition);
     }
 
     /**
